While recording, every RTP or RTCP packet costs four small file writes, so a slow disk holds up whoever delivers the packet. If one of those writes fails part way, a broken record stays in the file and everything after it is hard to read back.

Recording should reach the disk in far fewer, larger writes, and the file should hold only whole records even after a failed write. The record format must not change. The file may trail live traffic by about a second while packets arrive, but must be complete after shutdown, or when a new startup replaces it.

Both packet handlers do the same work inside their try blocks. They take the current time, set startTime if it is still -1, compute the delta, and then call write on outputStream four times: the mark bytes, the length, the delta and the packet itself. The only real difference between the two is the expression that produces the mark. outputStream is declared as a RandomAccessFile, which does no buffering of its own, so unless the subclass opened in startup adds some, each of those calls goes to the operating system.

That has two consequences. The first is cost: a stream of 50 packets a second makes 200 writes a second, most of them tiny, and they probably run on the thread that has just delivered the packet. The second is worse for the recording itself. The four writes have no common outcome, so when the third or fourth throws, the bytes of the earlier ones stay in the file and the next packet is written straight after them.

Take a 1400-byte packet where the disk fills after 600 bytes of the last write. Under the present lines the file holds the mark, a length of 1400, the delta and 600 bytes of payload. If space returns, the next packet's mark lands inside the 1400 bytes the reader was told to take, so the reader swallows the start of the next record and loses its place from there on. The catch block logs the error, but nothing repairs the file.

I want one place that builds a whole record in memory and one place that moves whole records to disk. recordPacket does the first and writePendingRecords the second. The handlers keep their own try and catch and their own mark expression, and pass the mark in as bytes. That way the strings used for the marks and the log messages stay where they are, and both kinds of packet share one layout: mark, length, delta, payload, in the same order as now.

For the holding area I use a plain byte array with a count rather than a ByteArrayOutputStream. The reason is that the count can move only after the last copy succeeds. If an offset or length does not fit the packet array, System.arraycopy throws before pendingLen changes, and the half-built record is simply overwritten by the next one. A stream object would already have taken the mark and the length. Today the same bad range leaves three header pieces in the file with no payload behind them.

A background writer thread is the other obvious route. It would take the disk off the delivery path entirely, but it needs a queue with a limit, a rule for what to drop, and a join at shutdown. Batching gets rid of almost all the calls with no new thread, and the lock that already serializes writes, open and close covers the new state as well. A slow disk can still delay the one packet that triggers a batch, and I accept that.

A batch goes out in two cases. One is that the next record does not fit in the 64 KB area. The other is that a second or more has passed since the last successful write, checked when a packet is recorded. I compare the absolute difference, because currentTimeMillis can step backwards, and a plain subtraction would then hold records until the clock caught up. There is no timer, so if a stream goes silent, its last records wait for the next packet or for the file to be closed.

With 200-byte packets every 20 ms, the present code makes four writes for each one. With the new code roughly fifty records gather over a second, which is a little over 10 KB of payload plus headers, and they go out in one write call. The bytes that end up in the file are the same, in the same order, since each length and delta still comes from longToByteArray and is computed when the packet arrives, not when the batch is written.

A failed write needs a known good position to return to. writtenEnd holds the position just after the last batch that went out completely, starting from the file pointer at open. Each batch first seeks there. On an IOException the file is cut back to writtenEnd and the exception goes on to the handler's catch. If the cut itself fails, the seek before the next attempt still makes the new bytes land over the broken ones.

In the 1400-byte example, the 600 stray bytes are cut off and the batch stays in memory, because pendingLen is cleared only after success. The next packet is added and the write is tried again. If the disk stays full, the area eventually has no room, the write before the copy throws, and that newest packet is lost while the held ones remain. So memory stays bounded, and once the disk recovers the file continues with a whole record.

A record may be larger than the area. In that case the held batch is written first and the array is then replaced by one of the record's size. Doing it in that order matters, because replacing the array while it still holds records would throw them away. The larger array is kept afterwards, which costs little.

Closing now has to write what is held, so shutdown calls closeRecording in place of the bare close. That method writes the batch, then in a finally block empties the area, sets outputStream to null and closes the file, so the field is still cleared when either step fails. Holding records also creates a hazard: a packet that gets the lock just after shutdown must not leave its record behind for some later file. recordPacket therefore returns when outputStream is null. With the present lines that moment would give a NullPointerException in the catch and a logged error; now the packet goes unrecorded with no message.

Startup needs the same care. If it runs twice with no shutdown between, the present code just replaces the stream reference, and every earlier record is already on disk. With a batch in memory that would lose records or put them in the wrong file, so the earlier recording is closed first. The new file is opened in a finally block, so trouble with the old one does not prevent the new recording; the error still reaches the existing catch.

Tests should record a mix of RTP and RTCP packets, shut down, and compare the file byte for byte with the expected records, allowing for the deltas. They should also cover a packet larger than 64 KB, a packet range that does not fit its array followed by a good packet, and two startups in a row. A stream that fails part way through one write and then recovers should leave only whole records and no duplicates. That last case probably needs a test double for the output file.

@@ -2,9 +2,11 @@
  * Passes every RTP and RTCP packet to a wrapped depacketizer and, while an output file is open,
  * also appends each packet to it as a record. Each record is a fixed string's bytes, the packet
  * length, and the milliseconds since the first recorded packet, both as longToByteArray output,
- * then the raw packet bytes. startup resolves the file through the application instance's stream
- * file mapper and opens it, and shutdown closes it. Writes, open and close are serialized on
- * streamLock.
+ * then the raw packet bytes. Records are gathered in memory and written in batches of whole
+ * records, so the file can trail the live packets by about a second; a batch that fails is cut
+ * off the file again and retried. startup resolves the file through the application instance's
+ * stream file mapper and opens it, and shutdown writes what is still held and closes it. Writes,
+ * open and close are serialized on streamLock.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -22,11 +24,21 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.SocketAddress;
 
 public class RTPDePacketizerWrapperPortRecorder implements IRTPDePacketizerWrapper
 {
+	/**
+	 * Room for records held in memory; a single larger record makes the buffer grow.
+	 */
+	private static final int MAX_PENDING_BYTES = 64 * 1024;
+	/**
+	 * Once this long has passed since the last write, the next packet writes the batch.
+	 */
+	private static final long MAX_PENDING_MILLIS = 1000;
+
 	private IRTPDePacketizer dePacketizer = null;
 	private File outputFile = null;
 	private RandomAccessFile outputStream = null;
@@ -35,6 +47,17 @@
 	 * Shared by the RTP and RTCP paths, so both record times against one origin.
 	 */
 	private long startTime = -1;
+	/**
+	 * Whole records not yet in the file, in the first pendingLen bytes. Guarded by streamLock, as
+	 * are the fields below.
+	 */
+	private byte[] pendingBytes = new byte[MAX_PENDING_BYTES];
+	private int pendingLen = 0;
+	/**
+	 * File position just after the last batch that was written completely.
+	 */
+	private long writtenEnd = 0;
+	private long lastWriteTime = 0;
 	
 	public RTPDePacketizerWrapperPortRecorder()
 	{
@@ -65,21 +88,8 @@
 			{
 				try
 				{
-					
-					long currTime = System.currentTimeMillis();
-					// The first recorded packet of either kind sets the origin and gets delta 0;
-					// one arriving 40 ms later gets 40.
-					if (startTime == -1)
-						startTime = currTime;
-					
-					long deltaTime = currTime - startTime;
-
-					outputStream.write(Base64.getChars("", 17 * 17).getBytes());
-					// The length precedes the payload so a reader knows how many packet bytes
-					// follow each header.
-					outputStream.write(BufferUtils.longToByteArray(packetBytesLen));
-					outputStream.write(BufferUtils.longToByteArray(deltaTime));
-					outputStream.write(inPacketBytes, packetOffset, packetBytesLen);
+					recordPacket(Base64.getChars("", 17 * 17).getBytes(),
+							inPacketBytes, packetOffset, packetBytesLen);
 				}
 				catch (Exception e)
 				{
@@ -102,16 +112,8 @@
 			{
 				try
 				{
-					long currTime = System.currentTimeMillis();
-					if (startTime == -1)
-						startTime = currTime;
-					
-					long deltaTime = currTime - startTime;
-					
-					outputStream.write(Base64.getChars("", 56 - -14).getBytes());
-					outputStream.write(BufferUtils.longToByteArray(packetBytesLen));
-					outputStream.write(BufferUtils.longToByteArray(deltaTime));
-					outputStream.write(inPacketBytes, packetOffset, packetBytesLen);
+					recordPacket(Base64.getChars("", 56 - -14).getBytes(),
+							inPacketBytes, packetOffset, packetBytesLen);
 				}
 				catch (Exception e)
 				{
@@ -146,7 +148,7 @@
 			{
 				try
 				{
-					outputStream.close();
+					closeRecording();
 				}
 				catch (Exception e)
 				{
@@ -154,9 +156,6 @@
 							FileChunk.toString(25 * 53, "") + outputFile + 
 							Base64.getChars("", 64 + 75) + e.toString());
 				}	
-				// Cleared even when close fails, so later packets are not written to the old
-				// stream.
-				outputStream = null;
 			}
 			
 			WMSLoggerFactory.getLogger(null).info(FileChunk.toString(
@@ -192,10 +191,21 @@
 						
 						synchronized (streamLock)
 						{
-							// Assigned under the lock, so packet handlers see either null or a
-							// fully opened file.
-							outputStream = new LantezaRandomAccessFile(outputFile, Base64.getChars(
-									"", (109 - 39)));
+							try
+							{
+								// After a startup with no shutdown, records may still be held for
+								// the earlier file; they must not end up in the new one.
+								closeRecording();
+							}
+							finally
+							{
+								// Assigned under the lock, so packet handlers see either null or a
+								// fully opened file.
+								outputStream = new LantezaRandomAccessFile(outputFile, Base64.getChars(
+										"", (109 - 39)));
+								writtenEnd = outputStream.getFilePointer();
+								lastWriteTime = System.currentTimeMillis();
+							}
 						}
 					}
 					catch (Exception e)
@@ -225,4 +235,97 @@
 		return dePacketizer.getReceiverReportHandler();
 	}
 
+	/**
+	 * Adds one record to the batch in memory and writes the batch when it is due. The caller holds
+	 * streamLock.
+	 */
+	private void recordPacket(byte[] recordMark, byte[] inPacketBytes, int packetOffset, int packetBytesLen) throws IOException
+	{
+		// The file may have been closed while the caller waited for the lock.
+		if (outputStream == null)
+			return;
+
+		long currTime = System.currentTimeMillis();
+		// The first recorded packet of either kind sets the origin and gets delta 0; one arriving
+		// 40 ms later gets 40.
+		if (startTime == -1)
+			startTime = currTime;
+
+		// The length precedes the payload so a reader knows how many packet bytes follow each
+		// header.
+		byte[] lenBytes = BufferUtils.longToByteArray(packetBytesLen);
+		byte[] timeBytes = BufferUtils.longToByteArray(currTime - startTime);
+
+		int recordLen = recordMark.length + lenBytes.length + timeBytes.length + packetBytesLen;
+		if (pendingLen + recordLen > pendingBytes.length)
+		{
+			writePendingRecords();
+			if (recordLen > pendingBytes.length)
+				pendingBytes = new byte[recordLen];
+		}
+
+		int pos = pendingLen;
+		System.arraycopy(recordMark, 0, pendingBytes, pos, recordMark.length);
+		pos += recordMark.length;
+		System.arraycopy(lenBytes, 0, pendingBytes, pos, lenBytes.length);
+		pos += lenBytes.length;
+		System.arraycopy(timeBytes, 0, pendingBytes, pos, timeBytes.length);
+		pos += timeBytes.length;
+		System.arraycopy(inPacketBytes, packetOffset, pendingBytes, pos, packetBytesLen);
+		// Moved only now, so a record that could not be completed is never written.
+		pendingLen = pos + packetBytesLen;
+
+		// The absolute value keeps a clock set backwards from holding records for long.
+		if (Math.abs(currTime - lastWriteTime) >= MAX_PENDING_MILLIS)
+			writePendingRecords();
+	}
+
+	/**
+	 * Writes the held records in one go. When that fails they stay held for the next attempt. The
+	 * caller holds streamLock.
+	 */
+	private void writePendingRecords() throws IOException
+	{
+		if (pendingLen == 0)
+			return;
+
+		try
+		{
+			// Overwrites what a failed attempt left behind if it could not be cut off.
+			outputStream.seek(writtenEnd);
+			outputStream.write(pendingBytes, 0, pendingLen);
+		}
+		catch (IOException e)
+		{
+			outputStream.setLength(writtenEnd);
+			throw e;
+		}
+		writtenEnd += pendingLen;
+		pendingLen = 0;
+		lastWriteTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Writes the held records and closes the file, if one is open. The caller holds streamLock.
+	 */
+	private void closeRecording() throws IOException
+	{
+		if (outputStream == null)
+			return;
+
+		RandomAccessFile closingStream = outputStream;
+		try
+		{
+			writePendingRecords();
+		}
+		finally
+		{
+			// Cleared even when writing or closing fails, so later packets are not written to the
+			// old stream.
+			pendingLen = 0;
+			outputStream = null;
+			closingStream.close();
+		}
+	}
+
 }
